Seals and signatures are often stored or passed around as Base64 text: in configuration, in database columns, in form fields, or wrapped at fixed line widths in text files. The parsing helpers only accept raw DER bytes, so every caller has to decode the text first. Each caller also makes its own choices about line breaks and about empty or missing values. It should be possible to parse a seal or a timestamped signature straight from its Base64 text. Wrapped text should be accepted, and missing or blank input should fail with a clear parse error, not a confusing ASN.1 failure.

Right now the parsing side of these helpers has two public entry points, parseSignature and parseSeal. Both take a byte array, open an ASN1InputStream over it, read one object and hand it to the matching fromObject. That works when the caller already holds DER bytes. In practice seal data usually travels as text. The helper that builds an octet-string choice already takes a list of Base64 strings and runs each one through Base64Util2.decode, so this code base clearly treats Base64 as a normal way to carry seal material. The two parse methods are the odd ones out: anything that keeps a seal or signature as text must decode it before calling them.

That gap causes more than repeated boilerplate. Each caller has to decide what to do with line breaks, since Base64 in files is commonly wrapped at 64 or 76 characters. It also has to decide about surrounding spaces, a null value or an empty string. If a caller passes an empty decoded array to parseSignature, the ASN1InputStream has nothing to read. The fromObject call then receives whatever readObject yields for an empty stream, probably null, and the failure surfaces somewhere inside the ASN.1 model instead of at the input. I want one place that turns text into bytes with a consistent policy, and two thin public methods that reuse the existing parsers.

I will add parseSignatureBase64 and parseSealBase64. Each takes a String and delegates to parseSignature or parseSeal after decoding. I keep the checked exception types each existing method already declares. parseSignatureBase64 throws IOException like parseSignature, and parseSealBase64 throws Exception like parseSeal. Callers then handle both forms the same way. The byte-array methods themselves stay untouched, so the existing callers keep exactly the behaviour they have today. This includes the signing code that feeds createSignatureWithName output through getEncoded, and the OctetStringChoice and SealInfo paths that use toOctetStrings.

The shared work goes into one private helper, decodeBase64Text, placed next to the other private builders. It rejects null with an IOException. It then strips all whitespace with a \s+ pattern, because whitespace is never part of the Base64 alphabet and wrapped text is the common case. I do this myself rather than rely on Base64Util2.decode to tolerate newlines, because I have not checked whether it does. After stripping, an empty string is rejected with its own message. The compact text then goes to Base64Util2.decode, the same call buildOctetChoice already uses. If the decoder hands back null or an empty array, that is rejected too, so the ASN.1 reader never sees an empty buffer. Whatever Base64Util2.decode does with characters outside the alphabet, probably an exception of its own, passes through unchanged. I do not claim more validation than the helper really does.

I considered an overload that takes a flag saying whether the input is text. I also considered letting parseSeal sniff whether a byte array looks like ASCII Base64. Sniffing is fragile: a DER blob can in principle consist only of printable bytes, and guessing wrong gives baffling errors. A flag on the existing methods would also change their signatures for no gain. Separate, clearly named methods keep the byte path exactly as it is and make the text path explicit at the call site.

An alternative is to decode inside the callers that need it. But that would repeat the whitespace and empty-input policy in every such caller. The parse helpers here already own the question of how a seal is read from storage, so the text form belongs beside them.

Take two examples. First, a timestamped signature whose Base64 is stored as several 64-character lines joined by "\n". Today the caller must decode it and call parseSignature itself, and whether the newlines survive depends on the decoder. With the new method, parseSignatureBase64 removes the newlines, decodes the single run of characters and gives the same TimestampedSignature that parseSignature returns for the equivalent bytes. Second, the input "  \n". Today a caller that decodes it gets either an error from the decoder or an empty array, and the empty array leads to an obscure failure further in. With the new method, the compact text is empty and the call throws an IOException with the message "Base64 text is empty" before any ASN.1 reading starts. A null input throws "Base64 text is null".

Some edge cases are out of scope on purpose. I do not strip PEM-style header lines. I do not accept the URL-safe alphabet unless Base64Util2 already does. Anything other than plain or wrapped standard Base64 is left to the decoder. Trailing bytes after the first ASN.1 object are handled exactly as parseSignature and parseSeal handle them now, since the new methods only delegate.

The header comment at the top of the class lists what the helpers do. I extend it so it also mentions the Base64 entry points and their whitespace handling, and so it stays accurate. No other comment becomes false.

A test should pin down several things. For a known seal and a known signature, the Base64 and byte-array methods should produce objects whose encodings are equal. The same Base64 with inserted line breaks, tabs and leading or trailing spaces should parse identically. Null, an empty string and a whitespace-only string should each raise an IOException with the messages above, and for parseSealBase64 the thrown Exception should be that IOException. Finally, existing byte-array parsing should be checked to behave as before.

@@ -3,7 +3,9 @@
  * SealCert in a SignatureInfo stamped with the current time. createSignature and
  * createSignatureWithName join that info with digest and signature bytes into a
  * TimestampedSignature. parseSignature and parseSeal read one ASN.1 object from a byte array and
- * pass it to the matching fromObject. The octet-string helpers turn sequences into arrays, and
+ * pass it to the matching fromObject. parseSignatureBase64 and parseSealBase64 do the same for
+ * Base64 text, ignoring any whitespace such as line breaks from wrapped text, and reject null or
+ * blank input with an IOException. The octet-string helpers turn sequences into arrays, and
  * OctetStringChoice uses them when it decodes.
  */
 package com.valvotra.gm;
@@ -81,6 +83,15 @@
         return object;
     }
 
+    /**
+     * Same as parseSignature, but takes the DER bytes as Base64 text. Whitespace anywhere in the
+     * text is ignored, so wrapped text is accepted. Null or blank text, or text that decodes to no
+     * bytes, throws an IOException.
+     */
+    public static TimestampedSignature parseSignatureBase64(final String base64) throws IOException {
+        return parseSignature(decodeBase64Text(base64));
+    }
+
     private static SealInfo createSealInfo(final int sealVersion, final String sealName, final OctetStringChoice certificates, final Date createTime, final Date modifyTime, final Date expireTime) {
         // The certificate choice is re-read as a sequence. This works because OctetStringChoice
         // always encodes as a DER SEQUENCE. All three dates become UTCTime.
@@ -103,10 +114,35 @@
         return new CertInfo2(new DERIA5String(""), new DEROctetString(data), new ASN1Integer(keyType), new ASN1Integer(keyLength));
     }
 
+    private static byte[] decodeBase64Text(final String text) throws IOException {
+        if (text == null) {
+            throw new IOException("Base64 text is null");
+        }
+        // Line breaks, tabs and spaces are common when the value comes from a file or a form field.
+        // They are never part of the Base64 alphabet, so they are dropped before decoding.
+        final String compact = text.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            throw new IOException("Base64 text is empty");
+        }
+        final byte[] decoded = Base64Util2.decode(compact);
+        if (decoded == null || decoded.length == 0) {
+            throw new IOException("Base64 text decodes to no data");
+        }
+        return decoded;
+    }
+
     public static SealCert parseSeal(final byte[] array) throws Exception {
         final ASN1InputStream asn1InputStream = new ASN1InputStream(array);
         final SealCert sealCert = SealCert.fromObject(asn1InputStream.readObject());
         asn1InputStream.close();
         return sealCert;
     }
+
+    /**
+     * Same as parseSeal, but takes the DER bytes as Base64 text. Whitespace anywhere in the text is
+     * ignored. Null or blank text, or text that decodes to no bytes, throws an IOException.
+     */
+    public static SealCert parseSealBase64(final String base64) throws Exception {
+        return parseSeal(decodeBase64Text(base64));
+    }
 }
